The start screens are only printed as joined lines, so checks on them have to do substring matching on strings like "| Monitoring |". That fails when the wanted text is first or last on a screen, and it can match part of a longer text. The start test itself also checks nothing about where the launch ends. Checks need to ask whether the last screen shows an exact text, and the start test should assert the path it walks.

Today `show` gathers the visible texts of an activity with `texts`. It joins them into a single line, "SimpleName: a | b | c", and adds that line to `screens` before printing it. The list of texts is then thrown away. A caller that wants to know whether a text is on screen has only that line to go on, and the program's checks do it with `contains("| Monitoring |")` on the last entry of `screens`. That pattern has two weak spots. The first text follows ": " and not "| ", and the last one is followed by nothing. So for a line "PopActivity: Monitoring | Baby" the check for "| Monitoring |" is false, although the text is plainly visible. The other way round, a looser check such as "Monitor" is true for the same line, because it matches a prefix of a longer text.

I want to keep each screen's texts as a list next to its line, in a parallel `shownTexts` list filled in `show` right where `screens` is filled. On top of that I want a `lastShows(String)` that compares whole texts of the last screen, and a `last()` that returns the last printed line. The line would be needed for assertion messages anyway, and it replaces the repeated `screens.get(screens.size() - 1)`. For the line above, `lastShows("Monitoring")` is true and `lastShows("Monitor")` is false. Reading the text back by splitting the line on " | " would be the other obvious route, but it breaks as soon as a visible text itself holds " | " or ": ". Keeping the collected list avoids any parsing.

`screens` keeps its type, its contents and its order, so every existing caller still compiles and reads the same lines. The printed output does not change either. Both lists stay static and only grow, just like `screens`. Other tests in the same run add to them, so any check has to use positions relative to the size before its own launch, the way StartTest already does with `first`. `lastShows` on an empty list would throw like `screens.get(-1)` does today. I see no reason to hide that, because asking before anything was shown is a mistake in the test.

The `start` test at the moment only calls `launch()` and passes whenever nothing throws. I want it to record the size of `screens` before launching. After launching it should assert that the first new line starts with "SplashScreen", that the last line starts with "PopActivity", and that the main screen showed at least one text. An empty text list there would mean the main layout rendered nothing visible, which the bare launch would not notice. I use the line itself as the assertion message so a failure prints what was on screen.

The file already writes `java.util.concurrent.TimeUnit` fully qualified inline. So I call `org.junit.Assert` the same way and leave the imports at the top alone. That keeps the work to two places: the fields with the test, and `show` with the two new helpers after it.

@@ -29,10 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static final List<String> screens = new ArrayList<>();
+    /** The visible texts of each screen shown, in the order of {@link #screens}. */
+    static final List<List<String>> shownTexts = new ArrayList<>();
 
     @Test
     public void start() {
-        launch();
+        int first = screens.size();
+        PopActivity pop = launch();
+        org.junit.Assert.assertNotNull(pop);
+        org.junit.Assert.assertTrue(screens.get(first), screens.get(first).startsWith("SplashScreen"));
+        org.junit.Assert.assertTrue(last(), last().startsWith("PopActivity"));
+        org.junit.Assert.assertFalse(last(), shownTexts.get(shownTexts.size() - 1).isEmpty());
     }
 
     /** Launches the app as its launcher does and goes on to the main screen; returns it. */
@@ -58,7 +65,18 @@
         texts(activity.getWindow().getDecorView(), texts);
         String line = activity.getClass().getSimpleName() + ": " + String.join(" | ", texts);
         screens.add(line);
+        shownTexts.add(texts);
         System.out.println(line);
+    }
+
+    /** The line printed for the last screen shown. */
+    static String last() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Whether the last screen shown has a visible text equal to the given one, wherever it stands on the screen. */
+    static boolean lastShows(String text) {
+        return shownTexts.get(shownTexts.size() - 1).contains(text);
     }
 
     static void texts(View view, List<String> out) {
